The countdown timer is stopped in two places with two slightly different hand-written versions: one also clears the field and one leaves it pointing at the cancelled timer. The two should share a single way of stopping the timer so they cannot drift apart.

The activity holds one `countDownTimer` field. It is stopped in two spots. In `countdown`, before a new timer is created, a null check guards `countDownTimer.cancel()` and the field is left as it is. In `onDestroy`, the same check and cancel are followed by `countDownTimer=null`. This is the same job written out twice with a small difference. Anyone who later adjusts how the timer is stopped, for example to also reset the button, has to remember both copies.

I want one private helper that cancels the timer if there is one and then clears the field, and both spots should call it. Clearing the field in every case is the safer of the two existing behaviours. In `countdown` the field is reassigned on the very next line anyway, so setting it to null in between changes nothing there. I considered having `countdown` simply reuse `onDestroy`'s logic inline, but that is the duplication I want to remove. I also considered having the helper restore the button's label and make it clickable again, but that would change behaviour. `cancel` does not call `onFinish`, and today neither spot touches the button when it stops the timer, so the helper must not either.

Here are two examples. If the code button succeeds twice within the minute, the first `countdown` call finds the field null today and still finds it null with the helper, then starts a timer. The second call cancels the first timer and starts a new one, with or without the helper. If the activity is destroyed without any code ever being requested, the field is null, the helper does nothing, and `super.onDestroy()` runs as before. If the activity is destroyed during a countdown, the timer is cancelled and the field ends up null, exactly as now.

The existing comments in `countdown` and `onDestroy` stay true as written. A test could request a code twice and check that the button keeps counting from the latest start. It could also destroy the activity mid-countdown and check that the button text no longer changes.

@@ -73,9 +73,7 @@
 	private void countdown(){
 		getCodeBtn.setClickable(false);
 		// A second code's timer replaces the first, which must stop too.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		countDownTimer =new CountDownTimer(60000, 1000) {
 			
 			@Override
@@ -97,11 +95,19 @@
 	@Override
 	public void onDestroy() {
 		// Stops the timer so its callbacks no longer touch the button after the activity is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and forgets it. The button keeps whatever label and
+	 * clickable state it has at that moment.
+	 */
+	private void cancelCountdown(){
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 			countDownTimer=null;
 		}
-		super.onDestroy();
 	}
 
 
